Rows in the comments list can show or act on the wrong comment once the list changes or rows get recycled. The delete, like and reply callbacks receive the position the row had when it was last bound. After rows above it are removed, that position can point at another comment or past the end of the list. A recycled row can also keep the previous comment's delete button, like count or content/reply layout. Every tap should report where its comment sits in the list at that moment, and every bind should fully reset the row.

Today `onBindViewHolder_` makes four click listeners: one on the content layout, and one each for delete, like and reply. Each one closes over the `position` argument of that bind call and passes it straight to the host. The comment object is captured too, and it stays correct, because each bind builds fresh listeners around the comment at that index. The trouble is only the number. It is frozen when the row is bound and is never checked against the list again.

The host is a fragment that sets all three listeners. It probably uses the delete position to take the entry out of its list and then tells the adapter. If it calls an item-removal notification instead of a full refresh, the rows below the removed one move up on screen but are not rebound, so their listeners still hold the old numbers. Take a list of comments A, B and C. Deleting A gives position 0. The host removes index 0 and the list becomes B, C. C's row still holds position 2. Tapping delete on C now reports 2, and removing index 2 from a two-element list either throws or, in a longer list, removes the wrong comment. Under the new behaviour the same tap reports 1, which is C's real index at that moment.

I want the position worked out when the tap happens, not when the row is bound. The obvious tool is `holder.getAdapterPosition()`. But this adapter sits on `MyBaseAdapter`, and I don't know whether that base class maps adapter positions straight onto indices in `data`. If it adds a header or footer, the adapter position would be off by the header count. The captured comment is already the exact object the listener belongs to, so the safer choice is to look that object up in `data` at tap time and use its index. That number is what the host needs anyway, because it indexes its own list with it.

For the lookup I compare by identity, in a small private helper that walks `data` and returns the index of the same object, or -1. `List.indexOf` would go through `equals`. If `OutCommentModel.Comment` ever overrides equals to compare fields, two identical-looking comments could be confused. Identity is the question I actually mean to ask. The helper returns -1 when `data` is null. The host creates the adapter with a null list, so that case is real until the data arrives.

When the helper returns -1, the comment is no longer in the list. This can happen if the host removed it but the row is still on screen during an animation. Reporting any position in that case would be wrong, so each handler returns without calling the host. A second quick tap on a delete button that was just used therefore does nothing, instead of asking the host to remove an index that now belongs to another comment.

The content-layout click that opens a detail screen doesn't use the position at all. It reads only the comment's type, content id and url, so it needs no change. The like handler already reads `comment.getIs_like()` inside `onClick`, so the value it passes is current at the tap, not at bind time. The interface comment claims otherwise. I'm correcting that wording together with the position wording on all three callback interfaces and the header comment, because every one of them promises a bind-time position.

The second half of the problem is bind steps that only write in some branches. In those cases a recycled row keeps whatever the last comment left there. The delete button is the worst case. Visibility is set only inside `if(user!=null&&!TextUtils.isEmpty(user.getUser().getId()))`. Without a logged-in user, for example after logging out while the list is still alive, a row that earlier showed delete for the user's own comment keeps the button visible on another person's comment. I'm replacing this with a single boolean that is false unless the user is present with an id equal to the comment's user id. Visibility is then set from that boolean on every bind.

While rewriting that comparison I'm also turning the `equals` around, so the logged-in id is the receiver and `comment.getUser_id()` is the argument. The old form threw when a comment came back without a user id. The new form just treats such a comment as not the user's own and hides the button. When a user is present and the ids match, the result is the same as before.

The like count has the same gap. A non-empty `getLike_count()` is written with two trailing spaces, and an empty one writes nothing. A row that last showed a comment with count "12" would display "12  " for a new comment whose count is empty. I'm adding an else branch that clears the text. The icon keeps its place, because `setCompoundDrawables` runs on every bind just above. With a non-empty count the output is exactly as before.

The content/reply layout choice sets visibility only for `is_at` values 0 and 1. Any other value leaves both layouts as the recycled row had them, and `commentCon` keeps its old text as well. I'm changing the first test from `getIs_at()==0` to `getIs_at()!=1`. Every value other than 1 then shows the commented item with the plain content, hides the reply block and sets `commentCon`. Value 0 behaves as before, and so does value 1, since the `else if` branch is untouched. I'm rewording the comment above it, which otherwise would still say other values leave the layouts alone.

I thought about going further and moving list removal into the adapter itself, with a method that removes the entry and fires the right notifications. The file never calls any notification method, and I'm not certain what `MyBaseAdapter` exposes, so that would rest on guesses. It would also change how the host works today. Resolving the index at tap time fixes the stale position whatever way the host refreshes, and it leaves the three listener interfaces and their parameter lists exactly as they are. The host's anonymous implementations keep compiling and simply get a correct number.

There is no effect on the type-based navigation, the avatar handling, the time text or the span colouring. Those blocks already write on every bind, or only read from the comment. `getEmoji` is unrelated and stays as it is.

A test should pin down four things. First, after removing the first of three comments from `data` without rebinding, a delete tap on the last row reports 1 rather than 2, and a tap on a comment that is gone from `data` calls no listener. Second, binding a row first with the logged-in user's comment and then with the user cleared leaves `outDel` gone. Third, binding a comment with count "12" and then one with an empty count leaves `upNum` empty. Fourth, binding an `is_at` value of 1 and then a value of 2 shows the content layout and hides the reply layout.

@@ -5,7 +5,8 @@
  * Binding shows the commenter, a delete button only on the logged-in user's own comments, the like
  * icon and count, and either the commented item or a reply block. Taps open a detail screen chosen
  * by the comment's type, or go to the delete, like or reply callbacks, each receiving the position
- * captured at bind time.
+ * the comment holds in the list at the moment of the tap. Every bind resets the row's delete
+ * button, like count and layouts, so a recycled row keeps nothing from its previous comment.
  */
 package com.brasatia.adapter;
 
@@ -111,15 +112,14 @@
                 holder.headImg.setImageURI(comment.getAvater_url());
                 else
                     holder.headImg.setImageURI("");
-            // Runs only when a user with a non-empty id is present, and otherwise the delete
-            // button keeps the visibility it already had.
+            // The delete button shows only on the logged-in user's own comments. Without a user
+            // or user id it is hidden, so a recycled row never offers delete on someone else's
+            // comment.
+            boolean isOwnComment = false;
             if(user!=null&&!TextUtils.isEmpty(user.getUser().getId())){
-                if(comment.getUser_id().equals(user.getUser().getId())){
-                    holder.outDel.setVisibility(View.VISIBLE);
-                }else{
-                    holder.outDel.setVisibility(View.GONE);
-                }
+                isOwnComment = user.getUser().getId().equals(comment.getUser_id());
             }
+            holder.outDel.setVisibility(isOwnComment ? View.VISIBLE : View.GONE);
 
             // is_like 0 shows the praised icon and any other value the plain one, so a recycled
             // view never keeps an earlier icon.
@@ -180,9 +180,9 @@
                     }
                 }
             });
-         // is_at 0 shows the commented item with the plain text, and 1 shows the reply block with
-         // an @-prefixed text. Any other value leaves both layouts as they were.
-         if(comment.getIs_at()==0){
+         // is_at 1 shows the reply block with an @-prefixed text. Any other value, 0 included,
+         // shows the commented item with the plain text, so both layouts are set on every bind.
+         if(comment.getIs_at()!=1){
              holder.outContentLayout.setVisibility(View.VISIBLE);
              holder.outReplayLayout.setVisibility(View.GONE);
              holder.commentCon.setText(comment.getContent());
@@ -209,17 +209,25 @@
 
          }
             holder.name.setText(comment.getNAME());
-            // The count is set only when non-empty, and the two trailing spaces separate it from
-            // the icon drawn on its right.
+            // A non-empty count is shown with two trailing spaces that separate it from the icon
+            // drawn on its right. An empty count clears the text, so a recycled row never shows
+            // the previous comment's count.
             if(!TextUtils.isEmpty(comment.getLike_count()))
             holder.upNum.setText(comment.getLike_count()+"  ");
+            else
+                holder.upNum.setText("");
             holder.commentTime.setText(TimeUtils.getTimeDetail(comment.getTime()));
             holder.outDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position and comment captured at bind time, so the host can
-                    // remove that entry.
-                    onDeleteListener.onDelete(position,comment);
+                    // Passes where the comment sits now, so the host removes the right entry even
+                    // after rows above it were deleted without rebinding this one. A comment that
+                    // is no longer listed is ignored.
+                    int current = currentPosition(comment);
+                    if(current<0){
+                        return;
+                    }
+                    onDeleteListener.onDelete(current,comment);
                 }
             });
             holder.upNum.setOnClickListener(new View.OnClickListener() {
@@ -227,19 +235,46 @@
                 public void onClick(View v) {
                     // The flag is always "0", and the current is_like value is passed so the host
                     // can decide whether this tap likes or unlikes, and can update upNum directly.
-                    onPraiseOrNotListener.onPorN("0",comment,holder.upNum,position,comment.getIs_like());
+                    // The position is the comment's index at the moment of the tap.
+                    int current = currentPosition(comment);
+                    if(current<0){
+                        return;
+                    }
+                    onPraiseOrNotListener.onPorN("0",comment,holder.upNum,current,comment.getIs_like());
                 }
             });
             holder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The container is passed along with the comment, giving the host a view to
-                    // anchor its reply input to.
-                    onReplayListener.Replay(position,holder.mContainer,comment);
+                    // anchor its reply input to. The position is the comment's index at the
+                    // moment of the tap.
+                    int current = currentPosition(comment);
+                    if(current<0){
+                        return;
+                    }
+                    onReplayListener.Replay(current,holder.mContainer,comment);
                 }
             });
         }
     }
+    /**
+     * Finds where the comment sits in the list at the moment of a tap, because rows above it may
+     * have been removed since it was bound. Compares by identity, so only this very comment
+     * matches, and returns -1 once it is no longer listed.
+     */
+    private int currentPosition(OutCommentModel.Comment comment) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Caches the row's views. The lookups go through itemView, which the super constructor sets
      * from view.
@@ -285,7 +320,8 @@
     }
 
     /**
-     * Receives the bind-time position and the comment whose delete button was tapped.
+     * Receives the comment's position in the list at the moment of the tap and the comment whose
+     * delete button was tapped.
      */
     public interface OnDeleteListener{
        void onDelete(int postion, OutCommentModel.Comment comment);
@@ -301,14 +337,15 @@
     }
 
     /**
-     * Receives the bind-time position, the row's container and the comment that was tapped.
+     * Receives the comment's position in the list at the moment of the tap, the row's container
+     * and the comment that was tapped.
      */
     public interface OnReplayListener{
         void Replay(int postion, LinearLayout container, OutCommentModel.Comment comment);
     }
     /**
-     * Receives the flag, the comment, the count view to update, the position and the comment's
-     * is_like value at bind time.
+     * Receives the flag, the comment, the count view to update, the comment's position in the
+     * list and its is_like value, both taken at the moment of the tap.
      */
     public interface OnPraiseOrNotListener{
         void onPorN(String flag, OutCommentModel.Comment comment,TextView upNum,int position,int pOrn);
